Tidy up how the SMS availability query reads its conversion records. The steps that pull a length-prefixed string out of the buffer are written out four times, once each for the source and target code and name, so the record layout is hard to follow and any correction has to be made in every copy. The record count is named as though it were a number of bytes, and the status is worked out in places where the result makes no difference. We want each part of the layout described once, with results, statuses and read order exactly as they are today.

The availability branch reads a count from the buffer and then, for each record, a source id, a source language, a target id and a target language. Each language is a code followed by a name, and each of those is an integer length followed by that many bytes. That is a small and regular format, but the present code spells it out at the lowest level every time, so the regularity is buried under local variables.

The core of the problem is repetition. Reading a string takes the same steps in each of four places: take an int into lenofString, allocate buff at that size, fill it from the buffer and build a String. The only things that vary are the variable receiving the text and small differences in statement order, such as targetName being declared before its length is read while targetCode is declared after. Those differences mean nothing, yet a reader has to compare the copies to be sure of that.

It matters here more than in ordinary duplicated code because everything is read by relative position. The native memory handle sits after the last record, so mem_handle is only right if every preceding length and every run of bytes has been consumed exactly. If someone corrected one of the four copies and missed another, the damage would not stay in one string: later ids, later records and finally the handle passed to KPTRunCmdMemoryFreeNative would all come from the wrong offset.

Two other things make the branch harder to trust. The count is called numberofbytes, although it sizes the KPTSMSConversion array, bounds the loop and is passed to setNumConversions, so it is plainly a number of records. Next to strings whose lengths really are in bytes, that name invites a mistake. I want it called numConversions, which matches the setter it feeds.

The status handling is the other one. Both arms of the success check assign the same expression, and the only real difference is that the failing arm returns. Then, after the records are stored, the status is computed from nativeStatus once more and overwritten by the result of freeing the handle two comment lines later. On the successful path neither value computed from nativeStatus ever reaches the caller.

My plan is two private helpers, one for a string and one for a language, with the language helper calling the string helper twice. I considered only the string helper, which would remove most of the noise, but the pairing of code then name and the constant 1 passed to KPTLanguage would still be written twice. The language is the natural unit of the record, and with it the loop body reads as id, language, id, language.

I also thought about moving the whole record into a helper of its own. I don't think it earns its place: once the languages are single calls, what remains of the loop body is creating the object and four setters, and it sits usefully beside the comment that describes the record. Keeping the loop where it is also leaves the count, the array and the handle that follows them together in one view.

Take one record with source id 1, code "en", name "English", target id 2, code "fr" and name "French". Today the source part consumes 4 bytes for the id, 4 plus 2 for the code and 4 plus 7 for the name, which is 21; the target part consumes 4, then 4 plus 2, then 4 plus 6, which is 20. The handle is therefore read 41 bytes after the record starts. With the helpers the same getInt and get calls happen in the same sequence, so the total is still 41, and the two KPTLanguage objects are built from the same arguments.

For the failing case, suppose KPTIsResultSuccess gives false for the value in nativeStatus. At present the else arm maps that value to a status code and returns it before any record is read. Under the new form the negated check returns that same mapped code directly, again before the count is read. When the check gives true, execution simply falls through, and the status the caller receives is the one from KPTRunCmdMemoryFreeNative, as it is now. The calls I drop only feed discarded values; KPTGetStatusCode and getSC are probably plain mappings without side effects, which is worth a quick check.

The edge cases should come out the same as well. A count of zero still gives an empty array, skips the loop and reads the handle straight away. A zero length still allocates an empty array and yields an empty string, with the position advanced only past the length itself. A buffer that ends in the middle of a string still fails in the same get call, and the exception leaves the method as before, since I add no handling around the helpers.

One thing I am deliberately leaving alone is the character set. The strings are built with new String(buff), which uses the platform default, and nothing in these lines says which encoding the native side writes. Picking one here would be a guess that could alter names on some platforms. Having a single decoding point does make that decision easy to apply later, and I want the comment on the string helper to state the present behaviour. The record comment can then shrink to the order of the four fields, while the comment on the final status has to change because it refers to an assignment that no longer precedes it.

A test would ideally pin the layout with a buffer of two records whose strings all differ in length, including one empty name, and check both ids, both languages, the stored count and the handle value that is freed. Different lengths matter because a swapped or skipped read would otherwise go unnoticed. A second case with a failing status should confirm that nothing is stored and nothing is freed. KPTCore constructs the dispatcher with no arguments, and that keeps working because the new methods are private and no constructor is introduced.

@@ -44,63 +44,33 @@
 
 			// Only the low 16 bits decide success. On failure the status is returned at once and
 			// no record is parsed.
-			if(KPTTypes.KPTIsResultSuccess(nativeStatus) == true) {
-				status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
-			} else {
-				status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
-				return status;
+			if(!KPTTypes.KPTIsResultSuccess(nativeStatus)) {
+				return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
 			}
 
-			// Each record holds a source id, the source code and name as length-prefixed bytes, a
-			// target id, then the target code and name the same way. Each string is decoded with
-			// the platform default charset.
-			int numberofbytes = buffer.getInt();
-			KPTSMSConversion[] pKPTSMSConvArr = new KPTSMSConversion[numberofbytes];
-			for (int i = 0; i < numberofbytes; i++) {
+			// Each record holds a source id, the source language, a target id, then the target
+			// language.
+			int numConversions = buffer.getInt();
+			KPTSMSConversion[] pKPTSMSConvArr = new KPTSMSConversion[numConversions];
+			for (int i = 0; i < numConversions; i++) {
 				pKPTSMSConvArr[i] = new KPTSMSConversion();
 				int sourceID = buffer.getInt();
 				pKPTSMSConvArr[i].setSourceLangId(sourceID);
 
-				int lenofString = buffer.getInt();
-				byte buff[] = new byte[lenofString];
-				String sourceCode;
-				buffer.get(buff,0,lenofString);
-				sourceCode = new String(buff);
-
-				lenofString = buffer.getInt();
-				String sourceName;
-				buff = new byte[lenofString];
-				buffer.get(buff,0,lenofString);
-				sourceName = new String(buff);
-				KPTLanguage sourceLang =  new KPTLanguage(1, sourceCode, sourceName);
-				pKPTSMSConvArr[i].setSourceLang(sourceLang);
+				pKPTSMSConvArr[i].setSourceLang(readLanguage(buffer));
 
 				int targetID = buffer.getInt();
 				pKPTSMSConvArr[i].setTargetLangId(targetID);
 
-				lenofString = buffer.getInt();
-				String targetCode;
-				buff = new byte[lenofString];
-				buffer.get(buff,0,lenofString);
-				targetCode = new String(buff);
-
-				String targetName;
-				lenofString = buffer.getInt();
-				buff = new byte[lenofString];
-				buffer.get(buff,0,lenofString);
-				targetName = new String(buff);
-				KPTLanguage targetLang =  new KPTLanguage(1, targetCode, targetName);
-				pKPTSMSConvArr[i].setTargetLang(targetLang);
+				pKPTSMSConvArr[i].setTargetLang(readLanguage(buffer));
 			}
 			// The handle comes after the last record, so its position depends on every string
 			// length read before it.
 			int mem_handle = buffer.getInt();
 			((KPTParamSMS)inParams).setSMSConversions(pKPTSMSConvArr);
-			((KPTParamSMS)inParams).setNumConversions(numberofbytes);
+			((KPTParamSMS)inParams).setNumConversions(numConversions);
 
-			status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
-			// The status returned is the one from freeing the handle, which replaces the status
-			// set just above.
+			// The status returned is the one from freeing the handle, not the one of the query.
 			status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(mem_handle)));
 			break;
 
@@ -110,4 +80,24 @@
 		return status;
 	}
 
+	/**
+	 * Reads one language at the buffer's current position: its code, then its name.
+	 */
+	private static KPTLanguage readLanguage(ByteBuffer buffer) {
+		String code = readString(buffer);
+		String name = readString(buffer);
+		return new KPTLanguage(1, code, name);
+	}
+
+	/**
+	 * Reads one string at the buffer's current position: its length in bytes, then the bytes
+	 * themselves, which are decoded with the platform default charset.
+	 */
+	private static String readString(ByteBuffer buffer) {
+		int lenofString = buffer.getInt();
+		byte buff[] = new byte[lenofString];
+		buffer.get(buff,0,lenofString);
+		return new String(buff);
+	}
+
 }
